Looking up a library's directory only works on Windows. The java.library.path value is always split on ';', so on Linux or macOS the whole colon-separated list is treated as one directory and nothing is found. PATH is read by running cmd.exe (or command.com), which fails everywhere else, so the PATH search is skipped there. The four search loops are also copies of each other.

The lookup should give the same answer on every platform: the install directory, then java.library.path, then PATH, with the same two-pass order. Windows results must stay as they are today.

getInstallDirOfLibrary looks in three places. It checks the install directory first. Then it reads java.library.path, splits it with split(";") and walks the entries twice. The first pass takes entries where either the entry or instDir is a prefix of the other, and the second pass takes the rest. Finally it reads PATH through getEnvironmentVariable("path") and walks that list the same two ways. Each of the four loops builds entry plus file.separator plus libName, checks exists(), takes the absolute path and cuts off libName and one separator character.

There are two separate problems, and both are tied to Windows. The ';' split is only correct where the path-list separator is ';'. getEnvironmentVariable gets the environment by running "cmd.exe /c set", or "command.com /c set" on Windows 9x, and parsing the output. On any other system exec throws, the catch swallows the exception, and the method returns null. So outside Windows the PATH stage never runs, and the java.library.path stage looks at one nonsense directory.

Take a Linux example. java.library.path is "/usr/java/packages/lib:/usr/lib64:/lib64", instDir is "/opt/app", and libName "libfoo.so" sits in /usr/lib64. Today split(";") returns the whole string as one entry. It is not a prefix of "/opt/app" and "/opt/app" is not a prefix of it, so the first pass skips it. The second pass then asks whether "/usr/java/packages/lib:/usr/lib64:/lib64/libfoo.so" exists, and it does not. The PATH stage gets null from getEnvironmentVariable and the method returns null. With the change the list splits into three entries, none shares a prefix with "/opt/app", and the second pass finds /usr/lib64/libfoo.so. The method returns "/usr/lib64".

The Windows behaviour has to stay the same. Suppose java.library.path is "C:\app\bin;C:\Windows\system32" and instDir is "C:\app". Today the first pass tries C:\app\bin and the second tries C:\Windows\system32. File.pathSeparator is ';' on Windows, so splitting on it gives the same entries in the same order, and the two passes stay as they are. The result is the same either way.

For the separator I use File.pathSeparator directly in split. Its value is ';' or ':', and neither has a special meaning in a regular expression, so I do not need Pattern.quote. I considered reading path.separator through System.getProperty, in the style of the existing file.separator calls. File.pathSeparator is the same value and is already a constant on a class the file imports, so I use that.

For the environment I use System.getenv instead of spawning a shell. On Windows the child cmd.exe only inherits the JVM's environment, so what it printed is what System.getenv already holds. Going direct gives the same values, starts no process, and removes the need for the finally block that closed three streams and destroyed the process. The old code matched names ignoring case (ignoreCase was fixed at true) and the caller asks for "path" in lower case. I keep that. I try System.getenv(variable) first, which on Windows is already case-insensitive. If that gives null, I go through System.getenv() and compare keys with equalsIgnoreCase, so "path" still finds PATH on case-sensitive systems. Reading the environment can throw SecurityException. The method catches it and returns null, the same way the old catch-all fell through to null.

I now see the Windows 9x branch on os.name as dead weight. System.getenv works the same on every platform the JVM supports, so the branch goes with the exec calls. The BufferedReader, InputStreamReader and IOException imports are then unused and I remove them, and java.util.Map is needed for the entry loop.

Once the separator is fixed, the four loops really are one routine run twice. Fixing the same thing in four places invites the copies to drift, so I factor them out. One helper searches a single path list with the two passes. A small predicate states the shared-prefix test once. Another helper checks one directory for libName and returns its directory or null, and the install-directory check uses that same helper. The helper keeps the substring arithmetic rather than switching to getParent. The two differ when libName contains a separator, and for a file at the filesystem root, where the substring gives "" and getParent gives "/". I do not want the results to change.

A few existing behaviours need to hold. The old loops tested instDir != null on every entry, so a null instDir meant no entry was ever tried. The list helper returns null at once for a null instDir, which gives the same result. The old code only searched a list when it was non-null and non-empty, and the helper checks the same thing. The comment about the second pass adding nothing when instDir is "" is still true, because every entry matches through instDir.startsWith(entry) or entry.startsWith(""). I move that comment into the helper. Exceptions thrown by exists() inside the helpers still reach the try and catch in getInstallDirOfLibrary, so a SecurityException still ends in null.

One quirk stays on purpose. An empty entry, from ";;" on Windows or "::" or a leading ':' on Unix, still counts as sharing a prefix with instDir. It leads to checking separator plus libName at the root. That is what the Windows code does today with empty ';' entries, and skipping them would change results that the task does not ask to change. split still drops trailing empty entries, as before.

The install-directory block itself changes only by calling the shared directory helper. The length > 3 guard and the trailing-separator trim are untouched.

The Javadoc on getInstallDirOfLibrary says each list is searched in two passes. I extend it to say the list is split on the platform path separator and that PATH comes from the process environment. The per-stage comments inside the method now describe calls rather than loops, so I reword them.

A test should pin down three things. The first is the Linux case above: a colon-separated java.library.path whose second entry holds the file resolves to that directory. The second is that an entry sharing a prefix with the install directory wins over an earlier unrelated entry that also holds the file. The third is that with PATH only, the lookup succeeds off Windows. A Windows-only test with a ';' list should keep returning what it returns today. getEnvironmentVariable("path") should give the same value as System.getenv("PATH") on both families.

@@ -1,12 +1,10 @@
 package com.ralvelor.id.wrapper.calypso.terminal;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Map;
 
 /**
  *
@@ -86,9 +84,10 @@
 	}
 
 	/**
-	 * Searches the install directory, then java.library.path, then PATH. Each path list is
-	 * searched in two passes: first entries that share a prefix with the install directory, then
-	 * the rest. Returns the directory without a trailing separator, or null.
+	 * Searches the install directory, then java.library.path, then the PATH environment
+	 * variable. Each path list is split on the platform path separator (';' on Windows, ':'
+	 * elsewhere) and searched in two passes: first entries that share a prefix with the install
+	 * directory, then the rest. Returns the directory without a trailing separator, or null.
 	 */
 	public static String getInstallDirOfLibrary(String libName, Class cAnchor) {
 		if (libName == null || libName.length() < 1) {
@@ -102,76 +101,18 @@
 				if (instDir.endsWith("" + System.getProperty("file.separator"))) {
 					instDir = instDir.substring(0, instDir.length() - 1);
 				}
-				String lfp = instDir + "" + System.getProperty("file.separator") + libName;
-				File lf = new File(lfp);
-				if (lf.exists()) {
-					lfp = lf.getAbsolutePath();
-					// Removes the separator and libName. For example, /opt/app/x.dll with x.dll (5
-					// chars) drops 6 chars and leaves /opt/app.
-					lfp = lfp.substring(0, lfp.length() - libName.length() - 1);
-					return lfp;
+				String dir = findInDirectory(instDir, libName);
+				if (dir != null) {
+					return dir;
 				}
 			}
-			// Try Java Library Path -- scan for matching instDir first
-			String libpth = System.getProperty("java.library.path");
-			if (libpth != null && libpth.length() > 0) {
-				// Entries are split on ';', the Windows path-list separator.
-				String[] libpaths = libpth.split(";");
-				for (int i = 0; i < libpaths.length; i++) {
-					if (instDir != null && (libpaths[i].startsWith(instDir) || instDir.startsWith(libpaths[i]))) {
-						String lfp = libpaths[i] + "" + System.getProperty("file.separator") + libName;
-						File lf = new File(lfp);
-						if (lf.exists()) {
-							lfp = lf.getAbsolutePath();
-							lfp = lfp.substring(0, lfp.length() - libName.length() - 1);
-							return lfp;
-						}
-					}
-				}
-				// try remaining paths if not matching first pass
-				for (int i = 0; i < libpaths.length; i++) {
-					// When instDir is "", every entry already matched the first pass, so this pass
-					// adds nothing.
-					if (instDir != null && !libpaths[i].startsWith(instDir) && !instDir.startsWith(libpaths[i])) {
-						String lfp = libpaths[i] + "" + System.getProperty("file.separator") + libName;
-						File lf = new File(lfp);
-						if (lf.exists()) {
-							lfp = lf.getAbsolutePath();
-							lfp = lfp.substring(0, lfp.length() - libName.length() - 1);
-							return lfp;
-						}
-					}
-				}
+			// Try Java Library Path -- entries matching instDir first, then the rest
+			String found = findInPathList(System.getProperty("java.library.path"), instDir, libName);
+			if (found != null) {
+				return found;
 			}
-			// Try Environment Path -- first pass
-			libpth = getEnvironmentVariable("path");
-			if (libpth != null && libpth.length() > 0) {
-				String[] libpaths = libpth.split(";");
-				for (int i = 0; i < libpaths.length; i++) {
-					if (instDir != null && (libpaths[i].startsWith(instDir) || instDir.startsWith(libpaths[i]))) {
-						String lfp = libpaths[i] + "" + System.getProperty("file.separator") + libName;
-						File lf = new File(lfp);
-						if (lf.exists()) {
-							lfp = lf.getAbsolutePath();
-							lfp = lfp.substring(0, lfp.length() - libName.length() - 1);
-							return lfp;
-						}
-					}
-				}
-				// try remaining paths if not matching first pass
-				for (int i = 0; i < libpaths.length; i++) {
-					if (instDir != null && !libpaths[i].startsWith(instDir) && !instDir.startsWith(libpaths[i])) {
-						String lfp = libpaths[i] + "" + System.getProperty("file.separator") + libName;
-						File lf = new File(lfp);
-						if (lf.exists()) {
-							lfp = lf.getAbsolutePath();
-							lfp = lfp.substring(0, lfp.length() - libName.length() - 1);
-							return lfp;
-						}
-					}
-				}
-			}
-			return null;
+			// Try Environment Path -- same two passes
+			return findInPathList(getEnvironmentVariable("path"), instDir, libName);
 		} catch (SecurityException se) {
 			return null;
 		} catch (Exception e) {
@@ -179,55 +120,75 @@
 		}
 	}
 
+	/**
+	 * Looks for libName in each entry of a path list. Entries that share a prefix with instDir
+	 * are tried first, then the rest, each pass in list order.
+	 *
+	 * @return the directory holding libName without a trailing separator, or null
+	 */
+	private static String findInPathList(String pathList, String instDir, String libName) {
+		if (pathList == null || pathList.length() < 1 || instDir == null) {
+			return null;
+		}
+		// File.pathSeparator is ';' on Windows and ':' elsewhere; neither is special in a regex.
+		String[] paths = pathList.split(File.pathSeparator);
+		for (int i = 0; i < paths.length; i++) {
+			if (sharesPrefix(paths[i], instDir)) {
+				String dir = findInDirectory(paths[i], libName);
+				if (dir != null) {
+					return dir;
+				}
+			}
+		}
+		// try remaining paths if not matching first pass. When instDir is "", every entry
+		// already matched the first pass, so this pass adds nothing.
+		for (int i = 0; i < paths.length; i++) {
+			if (!sharesPrefix(paths[i], instDir)) {
+				String dir = findInDirectory(paths[i], libName);
+				if (dir != null) {
+					return dir;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sharesPrefix(String path, String instDir) {
+		return path.startsWith(instDir) || instDir.startsWith(path);
+	}
+
+	/**
+	 * Returns the absolute directory of dir/libName if that file exists, otherwise null.
+	 */
+	private static String findInDirectory(String dir, String libName) {
+		File lf = new File(dir + "" + System.getProperty("file.separator") + libName);
+		if (!lf.exists()) {
+			return null;
+		}
+		String lfp = lf.getAbsolutePath();
+		// Removes the separator and libName. For example, /opt/app/x.dll with x.dll (5 chars)
+		// drops 6 chars and leaves /opt/app.
+		return lfp.substring(0, lfp.length() - libName.length() - 1);
+	}
+
 	private static String getEnvironmentVariable(String variable) {
 		if (variable == null) {
 			return null;
 		}
-		BufferedReader in = null;
-		boolean ignoreCase = true;
-		Process p = null;
 		try {
-			// Platform specific commands
-			if (System.getProperty("os.name").toLowerCase().indexOf("windows 9") > -1) {
-				p = Runtime.getRuntime().exec("command.com /c set");
-			} else {
-				p = Runtime.getRuntime().exec("cmd.exe /c set");
+			String val = System.getenv(variable);
+			if (val != null) {
+				return val;
 			}
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				int i = line.indexOf("=");
-				if (i == -1) {
-					continue;
-				}
-				// Splitting at the first '=' keeps any '=' inside the value.
-				String key = line.substring(0, i);
-				String val = line.substring(i + 1);
-				if (ignoreCase) {
-					if (variable.equalsIgnoreCase(key)) {
-						return val;
-					}
-				} else if (variable.equals(key)) {
-					return val;
+			// Names are compared ignoring case, as the Windows shell does, so "path" also finds
+			// PATH on platforms whose environment is case sensitive.
+			for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+				if (variable.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
 				}
 			}
-		} catch (Exception e) {
-			/* didn't work continue on */
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (p != null) {
-				try {
-					p.getErrorStream().close();
-					p.getOutputStream().close();
-				} catch (IOException e) {
-				}
-				p.destroy();
-			}
+		} catch (SecurityException e) {
+			/* environment not readable, continue on */
 		}
 		return null;
 	}
